The multi-layer single-bend calculator accepts any bend angle. Angles of 0, 180 or more, or below zero still produce A2, A3 and cut values and show the diagram, but those numbers are meaningless: equal, enormous or negative. When the angle is not strictly between 0 and 180 degrees, the screen should refuse to calculate and tell the user why.

Both calculation branches of the calculate listener parse A1, the spacing and the angle, then compute the same step. The four-field branch shows this plainly: b5 is Math.PI*b3/180/2, the half angle in radians, and its tangent times the spacing is the per-layer step. The cut is 2×shr4×tan of that half angle. Nothing checks b3 before the tangent is taken. As long as Common.isnumbers accepts the field, any number goes straight into the formula. The result text is then set and zd is made visible.

Take A1=300 and spacing 100. An angle of 30 gives a step of about 26.79, so A2 is 326.8 and A3 is 353.6, and that stays exactly as it is. An angle of 200 makes the half angle 100°, whose tangent is about −5.671, so the step is about −567.1. A2 then shows −267.1, A3 shows −834.3, and the diagram appears as if this were a real answer. An angle of 180 hits tan 90°, which in doubles is about 1.6×10^16, so A2 comes out around 1.6×10^18. An angle of 0 makes every layer equal to A1, and a negative angle shortens the outer layers. None of these is a usable bend, and with a filled shr4 the cut value is just as wrong.

I want one small private method in the activity that takes the parsed angle and returns true only when it is greater than 0 and less than 180. Otherwise it hides zd, writes a short prompt into tv and returns false. Each branch calls it right after parsing the values and returns early on false. That follows the listener's existing pattern of returning early when Common.isnumbers fails. I considered a single check at the top of the listener, before the branch tests. That would have to repeat the emptiness tests to avoid parsing an empty shr3, and it would mix the angle problem into the else case that already prompts for missing fields. Checking inside the two branches means the value is already parsed and the missing-field prompt is unaffected. A helper instead of two inline blocks keeps the prompt text in one place.

On rejection I hide zd and leave tva2, tva3 and tvqc untouched, the same way the else branch treats a missing field. With the diagram hidden, the stale labels are not seen. NaN also fails both comparisons and is refused, though isnumbers probably rejects it earlier anyway. The bounds are strict: 0 and 180 are refused, while 0.1 and 179.9 are accepted even though 179.9 gives a very large step, because it is still a real angle.

A test should enter 300, 100 and 200 and check that zd is gone and tv holds the angle prompt. It should repeat this for 0, 180 and −30, with and without shr4 filled. It should also confirm that 30 still yields 326.8 and 353.6 on the labels, and that with shr4=200 the cut is still 107.2.

@@ -69,6 +69,7 @@
                     double b1=Double.parseDouble(shr1.getText().toString());
                     double b2=Double.parseDouble(shr2.getText().toString());
                     double b3=Double.parseDouble(shr3.getText().toString());
+                    if (!isJiaoduValid(b3)) return;
                     // Example: A1=300, spacing 100 and angle 30 give b4≈0.2618 rad, b5≈26.79,
                     // A2≈326.8 and A3≈353.6. The step is added here, whereas the equal-spacing
                     // screen subtracts it.
@@ -91,6 +92,7 @@
                     double b2=Double.parseDouble(shr2.getText().toString());
                     double b3=Double.parseDouble(shr3.getText().toString());
                     double b4=Double.parseDouble(shr4.getText().toString());
+                    if (!isJiaoduValid(b3)) return;
                     // Here b5 is the half angle and b6 the per-layer step. With shr4=200 and the
                     // example above, the cut is 2×200×tan15°≈107.2.
                     double b5=Math.PI*b3/180/2;
@@ -132,6 +134,19 @@
 
     }
 
+    /**
+     * Accepts a bend angle only when it lies strictly between 0 and 180 degrees. Outside that range
+     * the tangent of the half angle is zero, negative or runaway, so the layer lengths and the cut
+     * would be meaningless. In that case the diagram is hidden and tv shows a prompt, like the
+     * missing-field case; the old texts in tva2, tva3 and tvqc are left as they are.
+     */
+    private boolean isJiaoduValid(double jiaodu) {
+        if (jiaodu > 0 && jiaodu < 180) return true;
+        zd.setVisibility(View.GONE);
+        tv.setText("弯曲角度须大于0且小于180度，请重新输入");
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item finishes the activity, which covers the up arrow enabled in onCreate.
